The callbacks in the bound-client test check for a null StatusMessage in the wrong place, or not at all. The remote-style client asserts on the presence flag inside onTransact. That code runs on whatever thread delivers the callback, so a failing assert there never reaches the test thread and the test can still pass on the non-null heartbeats around it. The in-process stub passes a null straight to a queue, which throws on that same thread. A null delivered to any of the three registered callbacks should make the test fail, and the failure should say which client got it.

Today `Client.onTransact` reads the presence flag and wraps it in `assertTrue(data.readInt() != 0)` before parsing a `StatusMessage` into `messages`. This is the one place where the test guards against the service sending a null. The trouble is where it runs. `onTransact` is driven by the thread that delivers the callback, which is probably the service's sending thread. It is not the JUnit thread. An `AssertionError` thrown there unwinds the service's send call, and the test never learns of it. At best the one message is missing from the queue. The next heartbeat arrives normally, `poll` returns it, and the test passes. So the check the comment calls "a failure" does not fail anything.

The in-process stub has a related gap. Its `send` calls `local.add(message)` on a `LinkedBlockingQueue`. That queue rejects null with a `NullPointerException`. A null delivered to the stub therefore blows up inside the service's delivery loop rather than in the test. The test again sees only the later non-null heartbeat it polls for.

Take one null heartbeat followed by a normal one. With the current lines, `kept` gets the null: the assert throws on the delivery thread, nothing is queued, the next message is queued, `kept.messages.poll` returns it, and the test goes green. With the new lines, the null bumps `kept.nulls` to 1 and the next message is still queued, so the flow carries on as before. At the end, the check `kept.nulls.get() == 0` is false and the test fails with a message naming `kept` and showing the count. If no null ever arrives, every count stays 0 and the outcome is exactly what it is today.

I will record the edge case on the delivery thread and judge it on the test thread. Each `Client` gets an `AtomicInteger nulls`. `onTransact` increments it when the flag is zero and otherwise parses and queues the message as it does now. It then writes `reply.writeNoException()` in both cases, so the calling side still sees a clean reply. The stub gets a matching local `AtomicInteger localNulls`, and its `send` skips the queue when given null. `AtomicInteger` fits because the writer and the reader are different threads. It is also effectively final, so the anonymous stub created inside the lambda can capture it.

I considered queuing a sentinel into `messages` in place of the null. That would make the `poll` calls return something that is not a real heartbeat. It would also change what the existing string checks on `message.toString()` see, which mixes two concerns. I also considered saving the thrown `AssertionError` and rethrowing it later. A plain count is simpler and can report how many nulls arrived. The count does not consume the parcel after the flag, which is harmless because the flag of zero means nothing follows.

The final checks go after the unregister section, where all three callbacks have had time since registering to receive heartbeats. That is before `service.destroy()`, so nothing in teardown is involved. For `dropped` the count covers only the time it was registered. After `call(uav, UAV, 2, ...)` the service should no longer reach it. Each check uses `assertTrue` with a message that includes the client name and the count, so no new static assert import is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The comment above the old assert says a zero flag is "a failure" for this test. That stays true in intent but not in mechanism, so I will reword it to say the null is counted and checked by the test thread. I will also explain the counter on its declaration.

No existing check is loosened. The presence of messages, their content, `dropped` staying quiet after the unregister, and the serial port closing are all asserted exactly as before. What the test now pins down in addition is that none of the three callbacks, two remote-style binders and one generated stub, is ever handed a null `StatusMessage` while the armed vehicle's heartbeats flow. Pulling out the stick, while the radio's session goes on, is covered by the same counts.

@@ -42,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,6 +63,11 @@
          * blocking queue lets the test wait with a timeout.
          */
         final BlockingQueue<StatusMessage> messages = new LinkedBlockingQueue<>();
+        /**
+         * Counts callbacks whose presence flag was zero. They arrive on the delivering thread, where
+         * a failed assert would never reach the test, so the test thread checks this count instead.
+         */
+        final AtomicInteger nulls = new AtomicInteger();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,10 +77,13 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("com.caldarel.uav.ISydMavlinkPackageInterface");
-            // This is the presence flag; a zero would mean a null StatusMessage, which this test
-            // counts as a failure.
-            assertTrue(data.readInt() != 0);
-            messages.add(StatusMessage.CREATOR.createFromParcel(data));
+            // This is the presence flag; a zero means a null StatusMessage, which is counted here
+            // and fails the test once the test thread checks the count.
+            if (data.readInt() == 0) {
+                nulls.incrementAndGet();
+            } else {
+                messages.add(StatusMessage.CREATOR.createFromParcel(data));
+            }
             // Lets the calling side's readException find a normal reply with no exception in it.
             reply.writeNoException();
             return true;
@@ -218,11 +227,19 @@
         call(uav, UAV, 3, data -> data.writeStrongBinder(dropped));
         // a client in this process registers its generated stub
         BlockingQueue<StatusMessage> local = new LinkedBlockingQueue<>();
+        // Null messages handed to the stub, counted for the test thread like Client.nulls.
+        AtomicInteger localNulls = new AtomicInteger();
         // Unlike kept and dropped, this callback is a generated stub object created in this
         // process, and the test checks that it receives messages as well.
         call(uav, UAV, 3, data -> data.writeStrongBinder(new ISydMavlinkPackageInterface.MavlinkPackageStub() {
             @Override
             public void send(StatusMessage message) {
+                // The queue rejects null by throwing on the delivering thread, so a null is
+                // counted instead and checked by the test thread.
+                if (message == null) {
+                    localNulls.incrementAndGet();
+                    return;
+                }
                 local.add(message);
             }
 
@@ -262,6 +279,10 @@
         // well, had dropped still been registered.
         assertNotNull(kept.messages.poll(10, TimeUnit.SECONDS));
         assertTrue(dropped.messages.isEmpty());
+        // No callback, remote-style or in-process, was ever handed a null StatusMessage.
+        assertTrue("null messages to kept: " + kept.nulls.get(), kept.nulls.get() == 0);
+        assertTrue("null messages to dropped: " + dropped.nulls.get(), dropped.nulls.get() == 0);
+        assertTrue("null messages to the local stub: " + localNulls.get(), localNulls.get() == 0);
 
         // the service stops with the session open: its serial port is closed
         service.destroy();
